When a closed position's symbol matches none of the instruments that the history service was given, the position is always mapped without an instrument. The code that builds the service has no say in this, and the result does not report it. Let whoever builds the service choose between three outcomes: keep such positions as today, leave them out of the returned list, or get a failure that names the unmatched symbols. A screen that needs instrument data could then avoid incomplete deals, and an outdated instrument list would be noticed. Code that chooses nothing must get exactly what it gets now.

After a successful reply, getHistoryOrders parses the result and maps every closed position in one step. For each position it takes the first entry of instruments whose symbol equals the position's symbol, and passes that entry, or null, to dealsMapper.map. The null case is deliberate, because the comment there describes it. However, it is the only behaviour on offer, and the returned list carries no separate sign that a lookup has missed.

The instrument list is fixed when the service is built, so how to treat a miss belongs in the same place. I add a constructor parameter, unmatchedPositionPolicy, of a new enum type with the values KEEP, SKIP and FAIL. Filtering in the caller is the alternative, but the caller would have to repeat the symbol comparison or work out from a mapped deal that its instrument was missing. A Boolean would cover leaving positions out but not failing, and a pair of Booleans would allow a contradictory combination. An enum names the three outcomes and permits exactly one of them.

The parameter comes last and defaults to KEEP, so existing construction stays valid, whether it uses positional or named arguments. This matters in practice: DealsFragmentTest builds the service with emptyList() as its instruments, which means that no position can match there. Any other default would empty that test's history or turn it into a failure.

The lookup has to be separated from the mapping, because FAIL must know about every miss before it returns anything. I pair each position with its instrument first, using the same firstOrNull comparison, so the first of several matching instruments still wins. Under FAIL, the symbols of the pairs without an instrument are collected, and if there are any, the method returns Result.Failure with an IllegalStateException, the same form as the error reply gets just above. Otherwise the pairs are filtered only under SKIP and then mapped in reply order. I use filter followed by map rather than mapNotNull, so that the choice rests on the missing instrument alone and never on what the mapper returns.

Take instruments that hold only EURUSD, and a reply with positions in EURUSD, XAUUSD and XAUUSD. The present code returns three deals, the last two mapped with null, and KEEP gives the same three. SKIP returns one deal, the one for EURUSD. FAIL returns a failure whose message is "no instrument for closed positions: XAUUSD", with the symbol named once because I apply distinct. If the reply holds only the EURUSD position, all three policies return that one deal. An empty list of closed positions gives an empty success under every policy, since there is nothing to miss.

SKIP has a consequence that is worth documenting. HistoryOrdersPagingSource requests history by a last id and a load size, and under SKIP a page can come back shorter than the server's reply, or empty, although older positions exist. If the paging code takes an empty list as the end of history, it would stop too early, and that has to be checked before SKIP is used there. It probably also derives the next id from the deals it receives. For this reason the enum value states that the result may be short or empty, and I leave the paging setup on the default. The opening comment of the file also changes, because a timeout and an error reply are no longer the only cases returned as a failure.

A test should send one reply with a matching and a non-matching symbol through all three policies. It should check that KEEP returns every position in order, that SKIP returns only the matching one, and that FAIL names each unmatched symbol once. Two further cases are useful: FAIL with every symbol matched must succeed, and SKIP with no instruments at all must give an empty success rather than a failure. One test should also build the service without the new argument, to pin down the default.

@@ -2,7 +2,7 @@
  * Fetches closed positions over a JSON-RPC socket. The request goes out through RequestSender, and
  * the reply is picked from the shared response flow by its id. Its result is parsed with Gson into
  * OtrClosedPositionResult and mapped to DealsPlatform. A timeout or an error reply is returned as
- * Result.Failure.
+ * Result.Failure, and so is a position without a matching instrument if the policy is FAIL.
  */
 package otr.socket
 
@@ -23,16 +23,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** What to do with closed positions whose symbol matches none of the instruments. */
+enum class UnmatchedPositionPolicy {
+    /** Map them without an instrument. */
+    KEEP,
+
+    /** Leave them out. The result may then be shorter than the reply, or empty. */
+    SKIP,
+
+    /** Return a Result.Failure that names the unmatched symbols. */
+    FAIL
+}
+
 class HistoryOrdersRequestService(
     private val requestService: RequestSender,
     private val responseFlow: Flow<JsonRpcResponse>,
-    private val instruments: List<Symbol>
+    private val instruments: List<Symbol>,
+    private val unmatchedPositionPolicy: UnmatchedPositionPolicy = UnmatchedPositionPolicy.KEEP
 ) {
     companion object {}
 
     private val dealsMapper: DealsDataToDomainMapper = DealsDataToDomainMapper()
     private val gson = Gson()
 
+    /**
+     * Returns the closed positions of the reply in their order. Positions without a matching
+     * instrument are treated as unmatchedPositionPolicy says.
+     */
     suspend fun getHistoryOrders(
         request: GetHistoryOrdersOtrRequest
     ): app.core.Result<List<DealsPlatform>, Exception> {
@@ -54,12 +71,22 @@
             return app.core.Result.Failure(IllegalStateException("failed to get history orders: ${rawHistoryOrders.error}"))
         }
 
-        val historyOrders = gson.fromJson(rawHistoryOrders.result.toString(),
+        val matches = gson.fromJson(rawHistoryOrders.result.toString(),
             OtrClosedPositionResult::class.java).closedPositions.map {
-            // A position whose symbol matches no instrument is mapped with null; when several
+            // A position whose symbol matches no instrument is paired with null; when several
             // instruments match, the first one is used.
-            dealsMapper.map(it, instruments.firstOrNull { instrument -> instrument.symbol == it.symbol })
+            it to instruments.firstOrNull { instrument -> instrument.symbol == it.symbol }
         }
+        if (unmatchedPositionPolicy == UnmatchedPositionPolicy.FAIL) {
+            val unmatchedSymbols = matches.filter { it.second == null }.map { it.first.symbol }.distinct()
+            if (unmatchedSymbols.isNotEmpty()) {
+                return app.core.Result.Failure(IllegalStateException("no instrument for closed positions: ${unmatchedSymbols.joinToString()}"))
+            }
+        }
+
+        val historyOrders = matches
+            .filter { it.second != null || unmatchedPositionPolicy != UnmatchedPositionPolicy.SKIP }
+            .map { (position, instrument) -> dealsMapper.map(position, instrument) }
 
         return app.core.Result.Success(historyOrders)
     }
